The profile-editing screen's onCreate is one long block. It wires the album and camera pickers, configures two dialogs, fires the user-info request and binds every click handler, so it is hard to see which step depends on which. Loading the profile is buried in that block and cannot be run again without recreating the screen. The Bearer token is also built in two separate places. Please split setup into clear, named steps that run in the same order with the same behaviour. Reloading the user's info should be possible on its own, and the authorization value should be built in one place.

Today onCreate does everything in one pass after super.onCreate. It creates albumCropper through AlbumPictureCropActivity.createIntent. It builds a PhotoPicker with a p_2 callback and calls init on it before storing it in photoPicker. It creates imageSourceDialog and points its listener at the activity. Then it fetches or creates the cancel-account dialog under the fixed tag and fills in its texts and colors, and does the same for the user-info dialog under its class-name tag. After that it builds a Bearer token and subscribes to getUserInfo. Last, it binds seven click listeners, with the cancel-account confirm listener set in the middle of them.

None of that is wrong on its own. The trouble is that the fetch of the user's info is wedged between dialog setup and click binding. That makes it a local detail of onCreate rather than something the screen can do on demand. The screen edits a profile, so after a save or a failed upload the natural thing is to reload what the server holds. Right now that means recreating the activity.

The second weakness is duplication. Both onCreate and uploadAvatar compute their token with the same expression, l_2.c(new StringBuilder("Bearer")). They then pass it to apiService in a different argument position. If the prefix or the way the value is built ever changes, both places must change together. Nothing ties them to each other.

I split onCreate into setup steps, each a short method: image pickers, cancel-account dialog, user-info dialog, the user-info request, then click binding. onCreate becomes super.onCreate followed by those five calls in exactly the order the statements run now. The order matters in two places. picker.init still runs before photoPicker is assigned, because both stay inside the picker step in the same sequence. bindClickListeners assigns cancelAccountDialog.onConfirmListener, so it has to run after the cancel-account step has stored the dialog. Calling it last guarantees that.

I keep the relative order of the click bindings and the confirm listener unchanged inside bindClickListeners. clRoot is bound first, then onConfirmListener is set, then ivClose, tvChangAva, tvGetVerify, btnSave, ivAva and tvCancelAccount follow. Each handler keeps its constructor arguments, for example ActivityPressHandler(9, this) and PersonClickListener(this, 1). The handlers are opaque to this class, so I change nothing about how they are built.

The user-info request becomes a public final method on the activity, next to uploadAvatar, since both follow the same view-model request pattern. Its body is the current code moved as it stands, except that the token now comes from the shared helper. It takes this.viewModel into a local, creates a UserInfoHandler(this, 1), subscribes getUserInfo through RxHelper.bindLifecycle(this), and pairs an n3.h_2 with a ResponseHandler around that same handler. Each call creates its own UserInfoHandler. A second call is therefore a second independent subscription rather than a reused object. I keep it public because other handlers of this screen probably want to trigger a reload. Those handlers are constructed with the activity and likely reach it through its public members, as they already do with fields like countDownTimer.

For the token I add one private helper that returns l_2.c(new StringBuilder("Bearer")). The existing comment explaining how the value is built moves onto it. Both requestUserInfo and uploadAvatar call the helper. I do not try to cache the result in a field. The value is computed at each request today, and whatever l_2.c reads may change between requests, for instance after re-login. Caching could send a stale token, so computing it per call keeps current behaviour.

I considered pulling the repeated request shape into a generic helper as well. That shape is apiService call, bindLifecycle, a success consumer and an error consumer wrapped in sb.d_2. The two requests use different consumer types, n3.h_2 with ResponseHandler and n3.o_2 with ErrorConsumer, and their generic types are not spelled out here. A shared helper would have to guess at the signatures of classes defined elsewhere. Sharing only the token keeps the change within what this class demonstrably uses.

I also considered leaving the dialog setup inline and extracting only the request. That would fix the reload problem but leave onCreate as a long mix of picker and dialog configuration. A separate method per dialog keeps each tag pairing in one place. That is findFragmentByTag("cancelAccountDialog") with init(fragmentManager, "cancelAccountDialog"), and the class-name lookup with its matching init. The comment warning that the two strings must keep matching then sits right beside them.

Two comments would become false and need mending. The header comment says onCreate builds the pickers, dialogs and request itself. It should now say onCreate runs these as a fixed sequence of steps and that the user-info request can run again on its own. In uploadAvatar, the note that getUserInfo "in onCreate" takes the token alone has to name requestUserInfo instead. The other comments travel with their code and stay true: the PictureSelector note, the picker init note, the colour and text note, and the shared-handler note.

Nothing a caller passes or receives changes. uploadAvatar keeps its signature and its early return. uploadAvatar("") still returns before showLoading, and uploadAvatar(null) from an onActivityResult with no Intent does the same. With a path such as "/cache/crop_1.jpg", it still shows loading and calls uploadImage("/cache/crop_1.jpg", token), with the token from the shared helper. That is the same l_2.c(new StringBuilder("Bearer")) result the inline expression gives today. Fields, the route annotation, onDialogPositiveClick, onDialogNegativeClick, onActivityResult and onDestroy are untouched.

As an example of startup, a fresh launch today runs createIntent, PhotoPicker.init, the dialog setup, one getUserInfo subscription, and then the bindings. After the split the same launch runs the same calls in the same order through the five methods, so it issues exactly one getUserInfo. If another handler later calls requestUserInfo once more, a second getUserInfo goes out with a fresh UserInfoHandler(this, 1) and the same token expression. Before the change that path did not exist at all.

One edge to keep in mind is calling requestUserInfo after the activity has started finishing. The request is still bound through RxHelper.bindLifecycle(this), as the original one is, so it is probably disposed with the lifecycle just as the onCreate request would be. I do not add a separate guard for that.

A test should pin the startup order. It should check that getUserInfo is requested once per onCreate, and that the cancel-account dialog's onConfirmListener is set once onCreate returns. It should check that both requests receive the same token string the helper returns. Another case should call requestUserInfo twice and check for two separate subscriptions. The last should confirm that uploadAvatar with an empty path neither shows loading nor calls uploadImage.

@@ -1,8 +1,9 @@
 /*
- * Profile-editing screen. onCreate builds the album-crop and camera pickers and an image-source
- * dialog that calls back into this activity. It also builds a cancel-account dialog filled with
- * localized texts and colors and a user-info dialog, then requests the user's info with a Bearer
- * token and binds click handlers. Picking album or camera in the image-source dialog dismisses it
+ * Profile-editing screen. onCreate runs a fixed sequence of setup steps, each in its own method. It
+ * builds the album-crop and camera pickers and an image-source dialog that calls back into this
+ * activity, then a cancel-account dialog filled with localized texts and colors and a user-info
+ * dialog, then requests the user's info with a Bearer token and binds click handlers; that request
+ * can also be run again on its own. Picking album or camera in the image-source dialog dismisses it
  * and opens the matching picker. A result with request code 4 carries the cropped path to
  * uploadAvatar, which uploads it through the same view-model request pattern, and onDestroy
  * cancels any countdown timer held in countDownTimer.
@@ -84,6 +85,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The steps run in a fixed order. bindClickListeners sets the cancel-account confirm
+        // listener, so it must run after setupCancelAccountDialog has stored the dialog.
+        setupImagePickers();
+        setupCancelAccountDialog();
+        setupUserInfoDialog();
+        requestUserInfo();
+        bindClickListeners();
+    }
+
+    private void setupImagePickers() {
         // Although typed as PictureSelector, this comes from
         // AlbumPictureCropActivity.createIntent. onDialogPositiveClick opens the album through it.
         albumCropper = AlbumPictureCropActivity.createIntent(this);
@@ -97,6 +108,9 @@
         // Setting the listener to this activity routes the dialog's two buttons to
         // onDialogPositiveClick and onDialogNegativeClick below.
         imageSourceDialog.listener = this;
+    }
+
+    private void setupCancelAccountDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Unlike the other two dialogs, this one is looked up by the fixed tag
         // "cancelAccountDialog" and registered with that same tag. The two strings must keep
@@ -112,23 +126,18 @@
         accountDialog.confirmText = ContextUtils.appContext.getString(R.string.confirm_cancellation);
         accountDialog.confirmColor = getColor(R.color.textNormalColor);
         cancelAccountDialog = accountDialog;
+    }
+
+    private void setupUserInfoDialog() {
         FragmentManager dialogFragmentManager = getSupportFragmentManager();
         String name = UserInfoDialog.class.getName();
         // The class name serves as the tag here, as it does for CommonDialog in AboutActivity.
         UserInfoDialog infoDialog = (UserInfoDialog) a5.d_2.w(dialogFragmentManager.findFragmentByTag(name), new UserInfoDialog());
         infoDialog.init(dialogFragmentManager, name);
         userInfoDialog = infoDialog;
-        PersonEditViewModel viewModel = this.viewModel;
-        UserInfoHandler userInfoHandler = new UserInfoHandler(this, 1);
-        // The token is built from a StringBuilder that starts with "Bearer" and is passed to
-        // l_2.c.
-        String token = l_2.c(new StringBuilder("Bearer"));
-        m_2 request = viewModel.apiService.getUserInfo(token).b(RxHelper.bindLifecycle(this));
-        n3.h_2 onSuccess = new n3.h_2(viewModel, 4, userInfoHandler);
-        ResponseHandler onError = new ResponseHandler(userInfoHandler, 0);
-        // The success consumer and the ResponseHandler both wrap the same UserInfoHandler, so the
-        // screen's handling of the user-info result is all in that handler.
-        request.a(new sb.d_2<>(onSuccess, onError));
+    }
+
+    private void bindClickListeners() {
         binding.clRoot.setOnClickListener(new PersonClickListener(this, 0));
         // Confirming the cancel-account dialog runs a ContextCallback bound to this activity.
         cancelAccountDialog.onConfirmListener = new ContextCallback(this, 4);
@@ -166,6 +175,22 @@
         }
     }
 
+    /**
+     * Requests the current user's info and hands the result to a fresh UserInfoHandler. onCreate
+     * calls this once; it may be called again to reload the profile without recreating the screen.
+     */
+    public final void requestUserInfo() {
+        PersonEditViewModel viewModel = this.viewModel;
+        UserInfoHandler userInfoHandler = new UserInfoHandler(this, 1);
+        String token = bearerToken();
+        m_2 request = viewModel.apiService.getUserInfo(token).b(RxHelper.bindLifecycle(this));
+        n3.h_2 onSuccess = new n3.h_2(viewModel, 4, userInfoHandler);
+        ResponseHandler onError = new ResponseHandler(userInfoHandler, 0);
+        // The success consumer and the ResponseHandler both wrap the same UserInfoHandler, so the
+        // screen's handling of the user-info result is all in that handler.
+        request.a(new sb.d_2<>(onSuccess, onError));
+    }
+
     public final void uploadAvatar(String imgPath) {
         // A null or empty path returns at once, so no loading indicator is shown and no request
         // starts.
@@ -175,14 +200,22 @@
             // Both the success and error handlers wrap this UploadCallback, which is constructed
             // with the same imgPath that is being uploaded.
             UploadCallback uploadCallback = new UploadCallback(this, imgPath);
-            String token = l_2.c(new StringBuilder("Bearer"));
-            // uploadImage takes the image path before the token, whereas getUserInfo in onCreate
-            // takes the token alone.
+            String token = bearerToken();
+            // uploadImage takes the image path before the token, whereas getUserInfo in
+            // requestUserInfo takes the token alone.
             m_2 request = viewModel.apiService.uploadImage(imgPath, token).b(RxHelper.bindLifecycle(this));
             n3.o_2 onSuccess = new n3.o_2(viewModel, 1, uploadCallback);
             ErrorConsumer onError = new ErrorConsumer(uploadCallback, 2);
             request.a(new sb.d_2<>(onSuccess, onError));
         }
+    }
+
+    /**
+     * Builds the authorization value shared by every request on this screen. The token is built
+     * from a StringBuilder that starts with "Bearer" and is passed to l_2.c, once per request.
+     */
+    private String bearerToken() {
+        return l_2.c(new StringBuilder("Bearer"));
     }
 
     @Override
